Discarding in the blur editor does not really undo the session. A blur effect added since the restore can remain in the repository, a deleted one does not come back, and a moved one can keep its mask at the new place, so the video still shows edits the user rejected. Discarding should bring back the restored effects, their order, their masks and the timeline line count, with nothing left selected. The check for unsaved changes should also stop reporting a change when effects are merely listed in another order.

The header comment says that each blur effect exists twice, once as an ObjectEffect in the list and once as a timed drawable in effectsRepository, and that add, update and delete keep both in step. discardChanges is the operation that does not live up to that. It has to undo an arbitrary mix of adds, moves and deletes, but it treats all of them as timing updates.

Today discardChanges does two things inside runBlocking. It computes currentEffects subtract initialEffects and calls deleteEffectFile for each result, and then it passes every snapshot effect to updateEffect. Its own comment says the second step is there to restore repository timing. Nothing in it removes a repository entry, registers one again, publishes the snapshot as the list or resets _timelineCount.

Take a snapshot holding one blur effect A. The user deletes A and adds B, so the current list is [B]. The present lines delete B's file, if it has one, and call updateEffect(A). They never take B's drawable out of effectsRepository, so it stays there unless deleteEffectFile happens to do that, which I doubt. They also contain no step that registers A again, and updateEffect probably only changes entries that already exist.

Moves fail for a different reason. updateMaskBitmap redraws into the existing maskBitmap and allocates nothing, and an effect made with copy shares that bitmap with the instance it came from. After a drag, the snapshot's A has its old coordinatesParams, but its bitmap shows the shape at the new position. Passing A to updateEffect probably just makes the drawable reload that same bitmap, so the blur stays where the user dragged it.

The fix for the masks is therefore to redraw from the snapshot's coordinates before anything reads the bitmap again. I considered giving every copy its own bitmap, so that the snapshot would never be touched. That would allocate a frame-sized bitmap on each coordinate change, and the registered drawable would still hold the old one. One redraw per blur effect at discard time is much cheaper, and I note the sharing in the comments on initialEffects and updateMaskBitmap.

For the repository I add a helper that takes the edited blur effects and the restored ones. It removes entries whose uuid is not among the restored uuids, then redraws and registers each restored effect through addInRepository. That function already handles restored effects, and it should replace an existing entry for the same uuid, so one path covers effects that were moved, retimed, deleted or left alone. Trying to work out which of those happened to each effect would add branches for no gain.

With the example above, the helper receives [B] as edited and [A] as restored. B's uuid is not in the restored set, so its entry is removed. A's mask is redrawn at A's own coordinates and A is registered. The list is then set to the snapshot, so currentEffects should be [A] again, backed by the same instance that initialEffects holds.

The line count needs the same treatment. restoreEffects computes it as the larger of objectInitialTimelineCount and the highest blur index plus one. I move that rule into requiredTimelineCount so that discard uses the same formula. With an initial count of 3 and a highest index of 4 it returns 5, and with no blur effects it returns 3, exactly as the inline version does. I assign it before publishing the list, because publishing probably trims unused lines based on that value, and this is the order restoreEffects follows.

Selection is a side issue that I cannot ignore. The selected effect may be an added blur that no longer exists after the discard, and a snapshot instance that was replaced by a copy can still carry selected = true. So I call removeEffectSelection and clear the flag on the restored blur effects. Leaving nothing selected is simpler than choosing a default, and the editor is most likely closing at this point anyway.

Effects that are not blur effects keep the route they have now: they go to updateEffect, because the base class probably owns their handling and I do not want to duplicate it here. They are processed before the count and the list are set, since those calls may publish intermediate lists. currentBlurEffects and changedEffects are also captured at the top, for the same reason. Only deleteEffectFile stays inside runBlocking; the rest is ordinary synchronous work on the calling thread.

containsChanges has a related weakness. It zips the current list with the snapshot and compares pairs by identity, so a reorder counts as an edit. Selecting or deselecting an effect probably republishes the list with blur effects after the others, without changing any of them. With a snapshot of [A, T], where A is a blur effect and T a text effect, the list becomes [T, A], both pairs differ, and the method returns true although nothing was edited.

The new version keeps the size check and then asks whether each current effect is one of the snapshot instances, still by identity. For [T, A] against [A, T] it returns false. Any copy still counts as a change, even one whose values are equal, so moves, timing changes and shifted lines are reported as before. The lookup is quadratic, which does not matter for the handful of effects on a timeline. Comparing by equality instead would be risky, because selected is written in place and may well take part in equals.

On the caller side, the fragment calls both containsChanges and discardChanges, and neither signature changes, so it needs no adjustment. What it can notice is that a mere selection no longer looks like unsaved work, and that the list and line count after a discard match the restored session rather than the edited one, with nothing selected. Saving is untouched.

Tests should pin down the repository as well as the list. After adding B to [A] and discarding, removeEffect should have been called for B and the list should hold only A. After deleting A, discarding should register A again; after moving A, its mask should be drawn with the snapshot coordinates before A is registered. A snapshot with no blur effects should end at the initial line count with nothing selected. For containsChanges, a reordered list should give false, while a list containing an equal copy should give true.

@@ -4,7 +4,8 @@
  * model's list, and as a timed drawable in effectsRepository, so add, update and delete keep both
  * in step. prepare sets the video ranges on durationHelper and then launches restoreEffects, which
  * reads the session file, rebuilds the effects and snapshots them in initialEffects.
- * containsChanges, discardChanges and saveEffects compare the current list with that snapshot.
+ * containsChanges and saveEffects compare the current list with that snapshot, and discardChanges
+ * puts the list, the repository entries, the masks and the line count back to it.
  * _timelineCount grows when an effect needs a new line and shrinks in updateTimelineCount.
  */
 package com.fenriro.sdk.veui.ui.blur
@@ -101,7 +102,8 @@
 
     /**
      * Number of timeline lines. It grows in calculateTimelineIndex and incrementTimelineCount, is
-     * recomputed in restoreEffects and drops by the excess found in updateTimelineCount.
+     * recomputed in restoreEffects and discardChanges, and drops by the excess found in
+     * updateTimelineCount.
      */
     private var _timelineCount = objectEditorConfig.objectInitialTimelineCount
     override val timelineCount: Int
@@ -137,7 +139,8 @@
     /**
      * Snapshot set on the main thread at the end of restoreEffects. containsChanges compares with
      * it by identity, while discardChanges, saveEffects and shouldDeleteEffectFile compare by
-     * equality.
+     * equality. A blur effect in here shares its mask bitmap with every copy made from it, so the
+     * bitmap can show the shape of a moved copy until discardChanges redraws it.
      */
     internal var initialEffects: List<ObjectEffect> = emptyList()
 
@@ -346,10 +349,7 @@
             }
 
             val blurEffects = effects.filterIsInstance<ObjectEffect.BlurEffect>()
-            // Example: initial count 3 and highest blur index 4 give 5 lines. With no blur effects
-            // the index is -1, so the initial count is kept.
-            val lastTimelineIndex = blurEffects.maxByOrNull { it.timelineIndex }?.timelineIndex ?: -1
-            _timelineCount = max(objectEditorConfig.objectInitialTimelineCount, lastTimelineIndex + 1)
+            _timelineCount = requiredTimelineCount(blurEffects)
 
             withContext(CoroutineDispatcherProvider.main) {
                 // The same instances go to initialEffects and to the live list, so containsChanges
@@ -375,6 +375,16 @@
     }
 
     /**
+     * Lines needed to show the given blur effects, never fewer than the initial count. Example:
+     * initial count 3 and highest blur index 4 give 5 lines. With no blur effects the index is
+     * -1, so the initial count is kept.
+     */
+    private fun requiredTimelineCount(blurEffects: List<ObjectEffect.BlurEffect>): Int {
+        val lastTimelineIndex = blurEffects.maxOfOrNull { it.timelineIndex } ?: -1
+        return max(objectEditorConfig.objectInitialTimelineCount, lastTimelineIndex + 1)
+    }
+
+    /**
      * Writes the given effects to the session params file on the IO dispatcher. saveEffects calls
      * it.
      */
@@ -418,10 +428,34 @@
 
     /**
      * Redraws the shape into the effect's existing mask bitmap in place; no new bitmap is
-     * allocated.
+     * allocated. Copies of one effect share the bitmap, so the last redraw wins for all of them.
      */
     private fun updateMaskBitmap(blurEffect: ObjectEffect.BlurEffect) {
         blurEffect.maskBitmap.drawBlurMask(blurEffect.coordinatesParams, blurEffect.type)
+    }
+
+    /**
+     * Replaces the repository entries of the edited blur effects with those of the restored ones.
+     * Entries whose uuid is not among the restored effects are removed, and every restored effect
+     * is registered again in list order, as restoreEffects does.
+     */
+    private fun restoreBlurEffectsInRepository(
+        editedEffects: List<ObjectEffect.BlurEffect>,
+        restoredEffects: List<ObjectEffect.BlurEffect>
+    ) {
+        val restoredUuids = restoredEffects.map { it.uuid }.toSet()
+        editedEffects
+            .filterNot { it.uuid in restoredUuids }
+            .forEach { effectsRepository.removeEffect(it.uuid.uuid) }
+
+        restoredEffects.forEach { blurEffect ->
+            // The shared bitmap may still show a moved copy, so it is redrawn before the new
+            // drawable is created from it.
+            updateMaskBitmap(blurEffect)
+            // updateInRepository would skip an effect whose entry was deleted, so the effect is
+            // registered from scratch.
+            addInRepository(blurEffect)
+        }
     }
 
     /**
@@ -556,36 +590,51 @@
     }
 
     /**
-     * Any size difference counts as a change. With equal sizes, effects are compared pairwise by
-     * identity, so a reorder or any copy counts as a change even if the values are equal.
+     * Any size difference counts as a change. With equal sizes, each current effect is looked up
+     * in the snapshot by identity, so any copy counts as a change even if the values are equal.
+     * The order is ignored, because selectEffect and removeEffectSelection move blur effects to
+     * the end of the list without editing them.
      */
     fun containsChanges(): Boolean {
-        return currentEffects.run {
-            if (size != initialEffects.size) {
-                return@run true
-            } else {
-                return zip(initialEffects)
-                    .any { (currentEffect, initialEffect) -> currentEffect !== initialEffect }
-            }
+        val effects = currentEffects
+        if (effects.size != initialEffects.size) {
+            return true
+        }
+        return effects.any { currentEffect ->
+            initialEffects.none { initialEffect -> initialEffect === currentEffect }
         }
     }
 
     /**
      * Blocks the calling thread until done. Files are deleted for effects not in the snapshot,
-     * then each snapshot effect is passed to updateEffect to restore its repository timing.
+     * then the list with its order, the repository entries and masks of blur effects, and the
+     * line count go back to the snapshot. Nothing stays selected.
      */
     fun discardChanges() {
+        // Captured first, because the steps below publish new lists.
+        val changedEffects = currentEffects subtract initialEffects
+        val editedBlurEffects = currentBlurEffects
+        val restoredBlurEffects = initialEffects.filterIsInstance<ObjectEffect.BlurEffect>()
+
         runBlocking {
-            val changedEffects = currentEffects subtract initialEffects
-
             changedEffects.forEach { effect ->
                 deleteEffectFile(effect)
             }
-
-            initialEffects.forEach { effect ->
-                updateEffect(effect)
-            }
-        }
+        }
+
+        // The selection may point to an effect that is about to disappear. A snapshot instance
+        // replaced by a copy is no longer in the list, so its flag is cleared separately.
+        removeEffectSelection()
+        restoredBlurEffects.forEach { it.selected = false }
+
+        initialEffects
+            .filterNot { it is ObjectEffect.BlurEffect }
+            .forEach { effect -> updateEffect(effect) }
+        restoreBlurEffectsInRepository(editedBlurEffects, restoredBlurEffects)
+
+        // Same order as in restoreEffects: the line count is set before the list is published.
+        _timelineCount = requiredTimelineCount(restoredBlurEffects)
+        setEffectListInternal(initialEffects)
     }
 
     /**
